The sleep timer panel offers 30, 60 and 90 minutes and the end of the programme, but it never says what time any of these means. A viewer has to add the minutes to the clock in their head. The end-of-programme button is worse, because nothing on it tells when the programme finishes. Each of these four buttons should also show the clock time at which playback would stop, written the way the device's locale writes times. Which buttons appear and what they do when pressed should stay as they are.

The sleep panel has three minute buttons whose text is a fixed literal: "30 min", "60 min" and "90 min". The fourth choice, the end of the programme, takes its text from R.string.pex_sleep_end_of_programme and uses it unaltered. The value l, which holds the programme's end, decides whether that button appears and goes into its handler, but never reaches the label. So the panel already holds the one fact the viewer needs in order to choose, and keeps it to itself.

For the minute buttons the missing time is simple arithmetic, but it is still arithmetic that the panel can do better than a person late in the evening. For the end of the programme there is nothing to add up, because the label carries no number at all. The sleep panel's caller passes the programme end straight into the constructor, so I need no new input, and both constructors keep their parameters.

I put the time in brackets behind the existing text, so the familiar wording still comes first. At 21:45, in a locale with a 24-hour clock, the present lines give "30 min", "60 min" and "90 min". The new lines give "30 min (22:15)", "60 min (22:45)" and "90 min (23:15)". If the programme ends at 22:30, the fourth button reads its present text followed by "(22:30)". With an end time of 21:40, already past, the condition is false as it is today and the button does not appear.

A separate line of text under each button would be another way to show this. It would put more children into the column and make the panel taller, and the reader would have to match each line to its button. Putting the time in the label keeps one button per choice and needs nothing new from dialogButton, which already accepts any string as its first argument.

One detail is easy to miss. The three minute buttons pass 6 as the changed flags after the composer, which tells the button that its first argument is a constant. That is right for a literal and wrong for a text that moves with the clock: a later run could hand over a new time and the button would be free to ignore it. These three calls therefore have to pass 0, so that the button compares the text itself. The defaults mask after it stays at 2040 for the first button and 2044 for the other two, because the set of omitted arguments does not change.

I read the clock once, at the start of the sleep branch, and use that value for all four labels and for the check that the programme end lies in the future. With separate readings, the labels could fall on either side of a minute boundary, and 30 and 60 minutes would then appear 31 minutes apart. The check itself keeps its meaning: l must be non-null and strictly greater than the current time, so an end equal to now still hides the button.

The limit of this approach is that a minute label is worked out when the content runs, not when the button is pressed. If the panel stays open for five minutes without running again, "30 min (22:15)" is about five minutes early, because the handler presumably starts its count at the press. I accept that for a panel that people open, use and close. A ticking state would keep it exact, but it would add a running effect to a small menu for little gain. The programme end is a fixed moment, so its label cannot drift in this way.

For the format I use java.text.DateFormat with the SHORT style rather than a fixed hour-and-minute pattern. A fixed pattern would impose one clock style on everyone, while the default locale gives "10:15 PM" where that is customary. The panel's other words come from the string resolver, and if the app lets people pick a language apart from the device's, the two could differ. That still has to be checked, but the task asks for the device's way of writing times, so the default locale is the right source here.

Midnight needs no special handling. At 23:50 the first button reads "30 min (00:20)", and nobody takes that for a time earlier in the day. A programme end a full day or more ahead is different, since a bare time would then point at the wrong day. Guide data for round-the-clock channels can probably contain such long entries. So from 24 hours onward the label shows the date as well as the time, and anything shorter shows the time alone. The minute buttons never reach that limit, because the longest is 90 minutes.

The labels do get longer. The column's width modifier is commented as using 310 as a lower bound, so the column should be able to grow with them. Whether dialogButton wraps or cuts off a long translated end-of-programme text is something to check on a screen, ideally in the language with the longest wording and with a 12-hour clock.

The handlers stay untouched. Each minute handler is still built from function1 and its own kind byte, and the programme end handler still receives l itself, not the formatted text. The first button also keeps its focus modifier bound to owner, so focus should land where it does now. The only thing a user notices is the extra text.

A test should fix the default locale and time zone, because the text depends on both. It should pin that the three minute labels carry times 30, 60 and 90 minutes after the run, allowing for the minute turning over while the test executes. It should also cover the programme end an hour ahead, which shows the time only, two days ahead, which includes the date, and past or null, which shows no button. A second run of the content after the clock has moved on is worth having too, since that is the case the changed flags of 6 would break.

@@ -4,13 +4,17 @@
  * Wi-Fi-only switch and a storage-location row; it reads the switch value from one MutableState
  * and hands another to the location action. Kind 1 draws a sleep-timer column with a title, 30, 60
  * and 90 minute buttons, an end-of-programme button for a future timestamp only, an off button
- * only when flag is set, and a close button. Both kinds keep click handlers in the composer's
+ * only when flag is set, and a close button. The minute and end-of-programme buttons also show the
+ * clock time at which playback would stop. Both kinds keep click handlers in the composer's
  * remembered slots, so a handler is rebuilt only when its inputs change.
  */
 package unnamed;
 
 import com.ralbemex.player.debug.R;
 import com.ralbemex.player.ui.downloads.DownloadSettingsViewModel;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +57,35 @@
         this.flag = z;
         this.value = mutableState;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Text of a minute button: the length of the timer and the time at which it would run out if
+     * it were started at now, for example "30 min (22:15)".
+     */
+    private static String durationLabel(int minutes, long now) {
+        long stopsAt = now + TimeUnit.MINUTES.toMillis(minutes);
+        return labelWithStopTime(minutes + " min", now, stopsAt);
+    }
+
+    /**
+     * Puts the stop time in brackets behind the label. Both times are epoch milliseconds, and the
+     * result is written in the default time zone.
+     */
+    private static String labelWithStopTime(String label, long now, long stopsAt) {
+        DateFormat format = stopTimeFormat(now, stopsAt);
+        return label + " (" + format.format(new Date(stopsAt)) + ")";
+    }
+
+    /**
+     * Short time style of the default locale. From a full day ahead a time alone would point at
+     * the wrong day, so the date is shown as well.
+     */
+    private static DateFormat stopTimeFormat(long now, long stopsAt) {
+        if (stopsAt - now < TimeUnit.DAYS.toMillis(1)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     @Override
@@ -127,6 +160,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, shouldRun)) {
                     ComposerLocal composerLocal2 = ChannelCardTheme.current;
+                    // Read once per run, so that all stop times below and the check on the
+                    // programme end start from the same moment.
+                    long now = System.currentTimeMillis();
                     ModifierCompanion companion = Modifier.Companion;
                     // Constrains the column's width, using 310 as its lower bound.
                     Modifier widthModifier = ModifierDefaults.widthIn(companion, 310.0f, 0.0f, 2);
@@ -169,28 +205,35 @@
                         composerImpl2.updateRememberedValue(on30);
                     }
                     // Only the 30 minute button carries the focus modifier bound to owner.
-                    TextStyleDefaults.dialogButton("30 min", (Function0) on30, FocusModifiers.withOwner(companion, owner), 0, 0, 0, null, 0L, null, false, 0.0f, composerImpl2, 6, 2040);
+                    // The minute labels move with the clock, so the changed flags are 0 and the
+                    // button compares the text itself. A 6 there would declare it constant.
+                    String label30 = durationLabel(30, now);
+                    TextStyleDefaults.dialogButton(label30, (Function0) on30, FocusModifiers.withOwner(companion, owner), 0, 0, 0, null, 0L, null, false, 0.0f, composerImpl2, 0, 2040);
                     boolean changed2 = composerImpl2.changed(function1);
                     Object on60 = composerImpl2.rememberedValue();
                     if (changed2 || on60 == emptyValue) {
                         on60 = new ActionDispatcher2(function1, (byte) 20);
                         composerImpl2.updateRememberedValue(on60);
                     }
-                    TextStyleDefaults.dialogButton("60 min", (Function0) on60, null, 0, 0, 0, null, 0L, null, false, 0.0f, composerImpl2, 6, 2044);
+                    String label60 = durationLabel(60, now);
+                    TextStyleDefaults.dialogButton(label60, (Function0) on60, null, 0, 0, 0, null, 0L, null, false, 0.0f, composerImpl2, 0, 2044);
                     boolean changed3 = composerImpl2.changed(function1);
                     Object on90 = composerImpl2.rememberedValue();
                     if (changed3 || on90 == emptyValue) {
                         on90 = new ActionDispatcher2(function1, (byte) 21);
                         composerImpl2.updateRememberedValue(on90);
                     }
-                    TextStyleDefaults.dialogButton("90 min", (Function0) on90, null, 0, 0, 0, null, 0L, null, false, 0.0f, composerImpl2, 6, 2044);
+                    String label90 = durationLabel(90, now);
+                    TextStyleDefaults.dialogButton(label90, (Function0) on90, null, 0, 0, 0, null, 0L, null, false, 0.0f, composerImpl2, 0, 2044);
                     // Shown only for a future time. With l equal to now plus 60000 the button
                     // appears; with a past or null l the empty group is used instead.
-                    if (l != null && l > System.currentTimeMillis()) {
+                    if (l != null && l > now) {
                         // The two branches open replace groups with different keys so the composer
                         // can tell which one ran. Both are closed by the endGroup that follows.
                         composerImpl2.startReplaceGroup(-113609425);
-                        String endLabel = stringResolver.getString(new Object[0], R.string.pex_sleep_end_of_programme);
+                        // The resource text names no time, so the programme end is added to it.
+                        String endText = stringResolver.getString(new Object[0], R.string.pex_sleep_end_of_programme);
+                        String endLabel = labelWithStopTime(endText, now, l);
                         // The non-short-circuit or makes both changed calls run and record their
                         // values every time. A new end time or a new callback produces a new
                         // handler.
